The alert checks in the project life-cycle test accept any alert recorded since the list was last empty, so an alert from an earlier step can pass for the effect of a later one. The deploy step is weaker still: it waits for the start alert, never fails if that alert is absent, and then expects the success alert at once although the deploy is asynchronous. Each check should count only alerts raised after the action it covers, and a failure should show which alerts did arrive. A refused update should also be shown to deploy nothing.

The present alert check is a single question asked of the whole recorded list: does any entry contain the message field starting with this text. It knows nothing about when the entry was recorded. In an ordered test, where each step builds on the previous one, that is the wrong question. A step that starts a dataflow or switches debugging wants to know whether its own request caused the alert, and the lookup cannot tell that from an alert that was already there.

The deploy step has a second problem. It loops up to 100 times, sleeping 100 ms each time, until "Updating model sales" is seen, and then goes straight on to assert "Model successfully updated: 1". If the start alert never comes, the loop simply runs out and nothing says so; the step can still pass if the success alert is present. The start message is therefore waited for but never actually checked.

The other half of that problem is timing. The comment in the step says the update deploys asynchronously, so the answer arrives before the alerts. The start alert and the success alert presumably mark the two ends of that work, and there is no reason for the second to be recorded at the moment the first is. Waiting for the first and demanding the second immediately leaves a gap that depends on how fast the deploy runs.

Take a concrete case. Suppose the start alert is in the list when the loop first looks and the success alert lands 50 ms later. Under the present lines the loop ends without sleeping, the success check looks once, finds nothing and fails, although the deploy is fine. With a wait for each message, the start alert is accepted at once, the first look for the success alert misses, the test sleeps 100 ms, and the second look finds it.

For the stale case, suppose the list already holds one entry whose message is "Debug on, SQL debug on" when the debug step sends enable_both, and the request then raises no alert. Today the check returns true, because the old entry matches. If the step notes the list size, 1, before the request and the check skips that many entries, it sees an empty remainder and returns false, which is the right verdict.

So I let each step take the current size of the alert list just before its action and hand that position to the check. Clearing the list before each action would be the shorter route, and the status helper probably does something similar with its own list. I prefer not to do that for alerts: the list is shared with the agent side of the base class, and emptying it throws away exactly the history one wants to read when a later step goes wrong. A position is local to the test method and disturbs nobody.

I keep the waiting form for the deploy only. The dataflow start, the forced queue deletion and the two debug requests are checked without waiting today, and giving them ten seconds of patience would accept alerts that arrive late where the test currently insists on them being there. Those checks become stricter through the position and stay immediate. The deploy is the one place where the code itself says the alerts follow the answer.

The waiting form keeps the same bounds, 100 rounds of 100 ms, but applies them to each message separately, so in the worst case the step takes about twenty seconds before it has given up on both. In fact it stops sooner, since a missing start alert now fails the step before the success alert is looked for. When the alerts are prompt the loops end at once, so the ordinary run is not slowed.

A plain assertTrue on a boolean only reports that true was expected. With alerts the useful information is what came instead, so the failing assertion names the message it looked for and prints the entries recorded since the position. I build that text through a supplier, so it is only assembled on failure. An alert that lands between the look and the printing could appear in the text although the check missed it; that is harmless and even tells the reader it was a matter of timing.

The lock needs the same care as before. Streaming a synchronized list is only safe while holding its monitor, so I copy the tail of the list into a new one inside the synchronized block and do the matching on the copy. Asking for the size is a single call on the synchronized list and needs no extra lock. If the list were ever shorter than the noted position, skipping simply yields nothing, so the check fails rather than throwing.

The refused update deserves the same treatment, because the refusal text in the body is currently the only evidence. A body can say no while the deploy goes ahead anyway. With a position taken after the new commit and before the update request, the test can assert that no "Model successfully updated" alert followed, and that the engine still reports 1 as the current version of sales. The second check matters more, as it reads the engine itself. That the engine keeps 1 as current while a newer committed version waits is what I expect from how commit and deploy are separated, but it should be confirmed by running the step.

One limit remains and I accept it. The negative check looks at a single moment, so a deploy that wrongly started and finished later would slip past it; a fixed sleep would narrow that hole at the price of slowing every run. What the steps should pin down afterwards is clear enough: both deploy alerts arrive, each later alert belongs to the request just made, and a refusal leaves the deployed version alone. The lookup gains a position argument and I know of no use of it from elsewhere, so changing its signature should be safe.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -79,16 +80,15 @@
     @Test
     @Order(2)
     void updateDeploysTheModel() throws Exception {
+        int beforeUpdate = alertCount();
         // The update deploys asynchronously, so the answer comes before the alerts.
         ResponseEntity<String> answer = call(HttpMethod.PUT, PROJECT + "/update", Map.of("queueTimeoutInMinutes", 4,
                 "stopRequestTimeoutInMinutes", 4, "tableCaptureTimeoutInMinutes", 8));
         assertEquals("success", answer.getBody());
-        // Polls up to 100 times, 100 ms apart, for the start alert before checking the success
-        // alert.
-        for (int i = 0; i < 100 && !alerted("Updating model sales"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(alerted("Model successfully updated: 1"));
+        // Both alerts must arrive; each is waited for on its own, as the deploy may take a while
+        // between them.
+        awaitAlert(beforeUpdate, "Updating model sales");
+        awaitAlert(beforeUpdate, "Model successfully updated: 1");
         // A successful deploy clears the committed-server entry.
         assertNull(repository.getCommittedServerByProjectId("p-1"));
         assertEquals(1, status().at("/versions/0/deployedVersion").asInt());
@@ -100,27 +100,35 @@
     void runtimeServerAndDataflowStartAndStop() throws Exception {
         // The runtime server starts before the dataflow; both then report OK.
         assertEquals("success", call(HttpMethod.PUT, PROJECT + "/runtime-servers/rs1?action=start", null).getBody());
+        int beforeStart = alertCount();
         assertEquals("success", call(HttpMethod.PUT, PROJECT + "/dataflows/orders?action=start", null).getBody());
         JsonNode flow = status().at("/dataFlows/0");
         assertEquals("OK", flow.get("runtimeServerStatus").asText());
         assertEquals("OK", flow.get("replicationStatus").asText());
-        assertTrue(alerted("Starting dataflow orders"));
+        assertAlerted(beforeStart, "Starting dataflow orders");
         // The kernel state is read straight from the engine to confirm that replication is
         // running.
         assertEquals(KernelState.RUNNING, CDCListenerFactory.getCDCListenerClient(
                 new CDCListener("127.0.0.1", ENGINE.getPort(), false, false, null)).getKernelState("sales"));
         // A new version is not deployed while the kernel runs, unless the deploy is forced.
         call(HttpMethod.POST, "/projects/add?action=commit", commitDto(project("p-1", "sales")));
+        int beforeUpdate = alertCount();
         // The refusal comes back in the body; its status code is not checked.
         ResponseEntity<String> update = call(HttpMethod.PUT, PROJECT + "/update", Map.of("queueTimeoutInMinutes", 4,
                 "stopRequestTimeoutInMinutes", 4, "tableCaptureTimeoutInMinutes", 8));
         assertTrue(update.getBody().contains("Project p-1 cannot be updated while its kernel is running"), update.getBody());
+        // The refused update deploys nothing: no success alert follows it, and the engine stays on
+        // the version deployed before.
+        assertFalse(alerted(beforeUpdate, "Model successfully updated"),
+                () -> "Unexpected deploy in " + alertsSince(beforeUpdate));
+        assertEquals(1, engineModels().get("sales").getCurrentVersion());
 
         assertEquals("success", call(HttpMethod.PUT, PROJECT + "/dataflows/orders?action=stop", null).getBody());
         assertEquals("STOPPED", status().at("/dataFlows/0/replicationStatus").asText());
         // forceDelete=true gives the "Force Deleting" alert.
+        int beforeDelete = alertCount();
         assertEquals("success", call(HttpMethod.PUT, PROJECT + "/dataflows/orders?action=delete_queue&forceDelete=true", null).getBody());
-        assertTrue(alerted("Force Deleting the queue of dataflow orders"));
+        assertAlerted(beforeDelete, "Force Deleting the queue of dataflow orders");
     }
 
     @Test
@@ -173,11 +181,13 @@
     @Order(6)
     void debugSettingsReachTheKernel() throws Exception {
         // enable_both answers with JSON, and the kernel's change shows up as an alert.
+        int beforeEnable = alertCount();
         assertEquals("{\"response\":\"success\"}", call(HttpMethod.PUT, PROJECT + "/debug?setting=enable_both", null).getBody());
-        assertTrue(alerted("Debug on, SQL debug on"));
+        assertAlerted(beforeEnable, "Debug on, SQL debug on");
         // Turns only SQL debug off, for host rs1, while debug stays on.
+        int beforeDisable = alertCount();
         call(HttpMethod.PUT, PROJECT + "/debug?setting=disable_sql_debug&host=rs1", null);
-        assertTrue(alerted("Debug on, SQL debug off"));
+        assertAlerted(beforeDisable, "Debug on, SQL debug off");
     }
 
     @Test
@@ -207,13 +217,39 @@
         assertEquals(404, call(HttpMethod.PUT, PROJECT + "/runtime-servers/rs1?action=start", null).getStatusCodeValue());
     }
 
-    static boolean alerted(String message) {
+    /**
+     * The number of alerts recorded so far. Taken just before an action, it lets the checks below
+     * leave out the alerts of earlier steps.
+     */
+    static int alertCount() {
+        return ALERTS.size();
+    }
+
+    /** Waits for an alert recorded after the first {@code from} ones, and fails if none comes. */
+    static void awaitAlert(int from, String message) throws InterruptedException {
+        // Polls up to 100 times, 100 ms apart.
+        for (int i = 0; i < 100 && !alerted(from, message); i++) {
+            Thread.sleep(100);
+        }
+        assertAlerted(from, message);
+    }
+
+    /** Fails, showing the alerts that did arrive, unless the message is already among them. */
+    static void assertAlerted(int from, String message) {
+        assertTrue(alerted(from, message), () -> "No alert \"" + message + "\" in " + alertsSince(from));
+    }
+
+    static boolean alerted(int from, String message) {
+        // Matches on the start of the message value, e.g. "Model successfully updated: 1"
+        // matches whatever follows it.
+        return alertsSince(from).stream().anyMatch(alert -> alert.contains("\"message\":\"" + message));
+    }
+
+    static List<String> alertsSince(int from) {
         // Streaming a synchronized list needs its lock, or a concurrent add from the agent could
         // break the iteration.
         synchronized (ALERTS) {
-            // Matches on the start of the message value, e.g. "Model successfully updated: 1"
-            // matches whatever follows it.
-            return ALERTS.stream().anyMatch(alert -> alert.contains("\"message\":\"" + message));
+            return ALERTS.stream().skip(from).collect(Collectors.toList());
         }
     }
 
